The record list on the 出杯金 account screen loses its place when a load goes wrong. After a failed refresh, pulling for more fetches pages already shown and duplicates rows. A load-more whose reply has no usable records skips that page for good. A load-more overtaken by a refresh can still add its rows or disturb the paging. Pulling for more should always continue right after the last page shown. Once a refresh starts, an older reply should have no effect, messages included. Pulling for more during another load should send nothing. Coin history must read complete and without repeats.

The paging of this list rests on one mutable field, curPageNum, which plays two roles at once. It is the page about to be requested, because onLoadMore increments it and onRefresh sets it to 1 before each call. It is also meant to be the record of how far the list has got, because the next onLoadMore counts on from it. These two things are sure to agree only when every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are shown, 45 rows with a PAGERSIZE of 15, and curPageNum is 3. The user refreshes, onRefresh sets curPageNum to 1, and the reply is null. The callback steps back only for REQUEST_STATUS_LOADMORE, so the field stays 1 while the 45 rows remain. The next load-more asks for page 2 and appends it, and the list then holds 60 rows with 15 of them repeated.

An empty first page has the same effect. That branch shows its toast and keeps the old rows, yet curPageNum is already 1. The same goes for a first load that fails on an empty list: the next load-more asks for page 2, so page 1 never appears unless the user refreshes.

The step back is also incomplete for load-more itself. It happens for a null result and for isResultHadError, but not for the three early returns further down, where Data is null, Records is blank or the parsed list is null. If page 4 comes back with Data null, curPageNum stays 4, the next pull asks for 5, and page 4 is missing from the history with nothing to show for it. An empty page is not stepped back either, so each later pull moves further past the end.

Then there is overlap. Nothing in the listener stops a refresh while a load-more is running. Suppose page 4 is on its way and the user refreshes, so curPageNum goes from 4 to 1. If page 4 then fails, the decrement makes it 0, and after a good refresh the next pull asks for page 1 and doubles it. If page 4 succeeds but arrives after the refresh, its rows land directly under page 1. Even when it arrives first, it stops the refresh indicator although the refresh is still going.

I could add the missing decrements to the early returns and save the old value before a refresh. That would fix some of the single-request cases, but every new branch would have to remember to undo something, and overlap would still break it, because an undo applied after another request has changed the field is simply wrong. I would rather have nothing to undo.

So I separate the two roles. Each request becomes a small immutable RecordRequest holding its mode and its page. The activity keeps mLoadedPageNum, the last page whose rows are really in the list, with 0 meaning none. A load-more asks for mLoadedPageNum + 1 and everything else asks for page 1. The number moves in one place only, showRecords, right beside the addAll that makes it true. Failures need no handling at all, since they never touch it.

For overlap I keep a reference to the newest request in mRunningRequest. The callback compares its own request with that reference first and returns if they differ, before it stops indicators, shows a message or reaches the branch for ResultCode 500. Identity is enough here, since every call creates a fresh object. Otherwise it clears the reference and goes on as today. One consequence is that a 500 answering an overtaken load-more no longer closes the screen; the refresh gets its own reply and that one decides.

A refresh always goes out, because the user is asking for current data and page 1 makes the pending page pointless. A load-more is different: while any reply is awaited I send nothing. During a refresh, the page after the last one shown is about to change meaning, and during another load-more the same page would be fetched twice. The footer may keep showing its indicator in that time, but the refresh or load-more reply calls both stopRefresh and stopLoadMore, so it clears then and the user can pull again.

With the new lines, the first example runs like this. Pages 1 to 3 are shown and mLoadedPageNum is 3. The refresh carries page 1 and fails, mLoadedPageNum is still 3, and the next load-more asks for page 4. In the overlap example, page 4 is pending when the refresh replaces it in mRunningRequest. Whatever page 4 answers is dropped; the refresh puts in page 1 and sets the number to 1, and the next pull asks for 2. When Data is null on page 4, the number stays 3 and page 4 is asked for again.

Loading more on an empty list now asks for page 1, because 0 + 1 is 1. In showRecords that goes through the load-more branch, which does not clear the list, and as the list is empty the result is the same as a refresh. An empty page still ends with stopLoadMoreAndNoMore and its toast. If the list lets the user pull again after that, the same page is asked for rather than one beyond it, which is right if more days have come in since.

The callback is deeply nested, and the paging rule has to be easy to find, so I move the reading of Data and Records into parseRecords and the list update into showRecords. The checks keep their order, log lines and string resources. parseRecords returns null once it has told the user why there is nothing, which matches the early returns it replaces. The comments on the modes and at the top of the class describe the old indicator handling and the old counter, so they have to change too. The request still sends Row, Page and CoinType with the same meaning.

All this assumes that replies arrive on the main thread, which is probably so since the callback already touches views directly. It also assumes each request is answered eventually. If one never were, loading more would stay blocked until a refresh, but a refresh is never blocked, so there is always a way out. Callers are unaffected: the menu fragments refer to this activity only by its class.

A test should capture the Page value sent and the list contents. It should pin that a failed or empty refresh over three pages is followed by a request for page 4, that null Data on page 4 leads to page 4 again, and that a failed first load leads to page 1. For overlap, it should hold back a load-more reply, refresh, and deliver the two replies in both orders, expecting only the refreshed rows, no message from the old reply and page 2 next. A pull for more during a refresh should send nothing.

@@ -2,8 +2,10 @@
  * Home screen of the coin account of type "05": an animated balance at the top and a paged record
  * list below with pull-to-refresh and load-more. onCreate stops early when there is no network,
  * wires the title buttons, the recharge button and the list, then calls forceRefresh to load both
- * balance and records. curPageNum is shared between the list listener and the reply callback: the
- * listener sets it before each request and the callback steps it back when a load-more fails.
+ * balance and records. Each record request carries its own page number, and mLoadedPageNum moves
+ * only when the rows of a reply have been put into the list, so a failed or empty reply never
+ * shifts the page that the next load-more asks for. Only the newest request counts: a refresh
+ * takes over from a load-more that is still running, whose reply is then ignored.
  * Tapping a day that has records opens JMLCoinDailyRecordListActivity with that date and coin type
  * "05"; the history and recharge buttons open web pages.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Request modes for invokeWebApi_QueryCoinRecord; REQUEST_STATUS_FIRST leaves the list's
-     * indicators alone, the other two stop them when the reply arrives.
+     * indicators alone, the other two stop them when the reply arrives, unless a newer request has
+     * been sent in the meantime.
      */
     private static final int REQUEST_STATUS_FIRST  = 0;
     private static final int REQUEST_STATUS_REFRESH  = 1;
@@ -62,10 +65,31 @@
     private static final int PAGERSIZE = 15;
 
     /**
-     * 1-based page sent with each record request; onRefresh resets it to 1 and onLoadMore
-     * increments it before calling.
-     */
-    private int curPageNum = 1;
+     * One record request. Mode and page are fixed when it is sent, so its reply is judged by what
+     * it asked for and not by what the list has done since.
+     */
+    private static final class RecordRequest {
+        /** One of the REQUEST_STATUS_ values. */
+        final int mode;
+        /** 1-based page, sent as "Page". */
+        final int page;
+
+        RecordRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
+    /**
+     * 1-based number of the last page whose rows are in mRecordsBeanList, 0 while there is none;
+     * changed only in showRecords.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * The newest record request while its reply is awaited, otherwise null. The reply to any other
+     * request is ignored.
+     */
+    private RecordRequest mRunningRequest = null;
     private BillAdapter mAdapter;
     /**
      * The same list object is handed to BillAdapter, so editing it and then calling
@@ -86,11 +110,24 @@
         jmlcoin_bill_listview.startRefresh();//流水
     }
 
+    /**
+     * Sends a record request and makes it the one whose reply counts. A load-more asks for the page
+     * after the last one in the list, the other modes ask for page 1.
+     */
     private void invokeWebApi_QueryCoinRecord(final int currentRequestMode) {
+        final RecordRequest request = new RecordRequest(currentRequestMode,
+                currentRequestMode == REQUEST_STATUS_LOADMORE ? mLoadedPageNum + 1 : 1);
+        mRunningRequest = request;
         // No dialog is shown, since the list view shows its own refresh and load-more indicators.
         new AsyncGetInterface<JMLCoinRecordResponse>(getApplicationContext(), "JML.CoinV2.QueryRecordList", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<JMLCoinRecordResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(@Nullable JMLCoinRecordResponse result) {
+                // A newer request has taken over: its own reply will stop the indicators, fill the
+                // list and report errors, so this one must not touch anything.
+                if (request != mRunningRequest) {
+                    return;
+                }
+                mRunningRequest = null;
                 // Indicators are stopped before any result check so they never stay spinning on an
                 // error.
                 if (currentRequestMode != REQUEST_STATUS_FIRST) {
@@ -99,10 +136,9 @@
                     jmlcoin_bill_listview.setRefreshTime("刚刚");
                 }
                 if (result == null) {
-                    // Stepping back after a failed load-more makes the next pull ask for the same
-                    // page again, e.g. page 3 fails, curPageNum returns to 2, and the next
-                    // onLoadMore requests 3 again.
-                    if (currentRequestMode == REQUEST_STATUS_LOADMORE) curPageNum--;
+                    // Rows and mLoadedPageNum stay as they are, so the next load-more continues
+                    // after the last page shown, e.g. page 3 fails, mLoadedPageNum is still 2, and
+                    // the next onLoadMore requests 3 again.
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                 } else if (result.ResultCode == 500) {
                     LogEx.w("JML.CoinV2.QueryRecordList", "ResultCode == 500", JsonUtils.toJson(result));
@@ -110,66 +146,78 @@
                     // Code 500 logs the reply and closes the account screen.
                     finish();
                 } else if (result.isResultHadError()) {
-                    if (currentRequestMode == REQUEST_STATUS_LOADMORE) curPageNum--;
                     MessageUtils.showOkMessageBox(mActivity, TextUtils.getString(R.string.label_message), result.Message);
                 } else {
-                    ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> jmlCoinRecordBeanArrayList = null;
-                    // These early returns leave the list rows as they were.
-                    if (result.Data == null) {
-                        LogEx.d("后台返回的Data为空");
-                        ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1351));
-                        return;
-                    } else if (TextUtils.isEmptyOrOnlyWhiteSpace(result.Data.getRecords())) {
-                        LogEx.d("后台返回的Records集合为空");
-                        ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1355));
-                        return;
-                    } else {
-                        try {
-                            jmlCoinRecordBeanArrayList =
-                                    JsonUtils.fromJson(result.Data.getRecords(), new TypeToken<ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean>>() {
-                                    }.getType());
-                        } catch (Exception ex) {
-                            LogEx.e("后台返回的Records序列化异常", ex);
-                        }
-                        if (jmlCoinRecordBeanArrayList == null) {
-                            LogEx.d("后台返回的Records序列化结果为null", result.Data.getRecords());
-                            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1354));
-                            return;
-                        }
-                    }
-                    switch (currentRequestMode) {
-                        case REQUEST_STATUS_LOADMORE:
-                            // An empty page ends paging through stopLoadMoreAndNoMore; otherwise
-                            // the rows are appended after those already shown.
-                            if (jmlCoinRecordBeanArrayList.size() == 0) {
-                                jmlcoin_bill_listview.stopLoadMoreAndNoMore();
-                                ToastEx.show(TextUtils.getString(R.string.p1398));
-                            } else {
-                                mRecordsBeanList.addAll(jmlCoinRecordBeanArrayList);
-                                mAdapter.refresh();
-                            }
-                            break;
-                        case REQUEST_STATUS_FIRST:
-                        case REQUEST_STATUS_REFRESH:
-                            // An empty first page only toasts and keeps any rows already shown; a
-                            // non-empty one replaces them all.
-                            if (jmlCoinRecordBeanArrayList.size() == 0) {
-                                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1353));
-                            } else {
-                                mRecordsBeanList.clear();
-                                mRecordsBeanList.addAll(jmlCoinRecordBeanArrayList);
-                                mAdapter.refresh();
-                            }
-                            break;
+                    List<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> recordsBeans = parseRecords(result);
+                    if (recordsBeans != null) {
+                        showRecords(request, recordsBeans);
                     }
                 }
             }
         }, JMLCoinRecordResponse.class)
                 .addRequestParams("Row", PAGERSIZE)
-                .addRequestParams("Page", curPageNum)
+                .addRequestParams("Page", request.page)
                 .addRequestParams("CoinType",mSelectedCoinType)
                 .setIsShowDialog(false)
                 .execute();
+    }
+
+    /**
+     * Reads the rows out of a reply that reported no error. When they cannot be read, the user is
+     * told why and null is returned; the list then keeps its rows and its page.
+     */
+    @Nullable
+    private List<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> parseRecords(JMLCoinRecordResponse result) {
+        if (result.Data == null) {
+            LogEx.d("后台返回的Data为空");
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1351));
+            return null;
+        }
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(result.Data.getRecords())) {
+            LogEx.d("后台返回的Records集合为空");
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1355));
+            return null;
+        }
+        ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> recordsBeans = null;
+        try {
+            recordsBeans =
+                    JsonUtils.fromJson(result.Data.getRecords(), new TypeToken<ArrayList<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean>>() {
+                    }.getType());
+        } catch (Exception ex) {
+            LogEx.e("后台返回的Records序列化异常", ex);
+        }
+        if (recordsBeans == null) {
+            LogEx.d("后台返回的Records序列化结果为null", result.Data.getRecords());
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1354));
+        }
+        return recordsBeans;
+    }
+
+    /**
+     * Puts the rows of one page into the list and records that page as the last one loaded. An
+     * empty page changes neither the rows nor mLoadedPageNum.
+     */
+    private void showRecords(RecordRequest request, List<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> recordsBeans) {
+        if (request.mode == REQUEST_STATUS_LOADMORE) {
+            // An empty page ends paging through stopLoadMoreAndNoMore; otherwise the rows are
+            // appended after those already shown.
+            if (recordsBeans.size() == 0) {
+                jmlcoin_bill_listview.stopLoadMoreAndNoMore();
+                ToastEx.show(TextUtils.getString(R.string.p1398));
+                return;
+            }
+        } else {
+            // An empty first page only toasts and keeps any rows already shown; a non-empty one
+            // replaces them all.
+            if (recordsBeans.size() == 0) {
+                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1353));
+                return;
+            }
+            mRecordsBeanList.clear();
+        }
+        mRecordsBeanList.addAll(recordsBeans);
+        mLoadedPageNum = request.page;
+        mAdapter.refresh();
     }
 
 
@@ -235,14 +283,19 @@
         jmlcoin_bill_listview.setXListViewListener(new RefreshListViewEx.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the callback undoes this when the load fails.
-                curPageNum++;
+                // Nothing is sent while another reply is awaited: a refresh is about to change
+                // which page comes next, and a second load-more would fetch the same page twice.
+                // The awaited reply stops both indicators, after which the user can pull again.
+                if (mRunningRequest != null) {
+                    return;
+                }
                 invokeWebApi_QueryCoinRecord(REQUEST_STATUS_LOADMORE);
             }
 
             @Override
             public void onRefresh() {
-                curPageNum = 1;
+                // Always sent, even while a load-more is running; from here on only this reply
+                // counts.
                 invokeWebApi_QueryCoinRecord(REQUEST_STATUS_REFRESH);
             }
 
